After signing in through the web login, the stored name, username and profile picture can belong to the wrong account. They are only overwritten once the profile request succeeds completely. If the request fails, or the reply has no HD picture, the main screen shows whatever the previously signed-in account left behind next to the new session. A reply without an HD picture also leaves the saved account entry with empty names, even though the names arrived. The stored profile and the account entry should describe only the new account and should agree with each other.

Once the WebView sees both a sessionid and a ds_user_id cookie, saveSession writes COOKIES, USERID and ISINSTALOGIN into SharePrefs. It saves a placeholder account entry with three empty strings and then starts the profile request. The three display fields, FULLNAME, USERNAME and PROFILEIMAGEURL, are written only inside onNext, and only one after another.

This screen is opened both from the first login screen and from the multi-account screen. In the second case another account is already signed in, and its name, username and picture are sitting in SharePrefs. saveSession does not touch those three keys. If getFullDetailFeed ends in onError, openMain runs with USERID and COOKIES already pointing at the new account while the display fields still describe the old one. The main screen probably reads those keys to show who is signed in, so it would label the new session with someone else's name and picture.

onNext has a second, quieter failure. It reads and writes in one run: FULLNAME, then USERNAME, then PROFILEIMAGEURL through user.getHdProfileModel().getUrl(), and only then saveAccount. When the reply carries no HD picture model, the third line throws a NullPointerException. The catch prints it and openMain still runs. By then FULLNAME and USERNAME hold the new values, PROFILEIMAGEURL still holds the previous account's picture, and saveAccount never runs, so the list entry keeps the empty placeholder names. The prefs and the account entry end up disagreeing, and the names that did arrive are missing from the list.

Here is an example under the present lines. Say "alice" with full name "Alice A" is signed in and a new login yields ds_user_id 42. If the profile call fails, SharePrefs ends with USERID "42" but USERNAME "alice" and FULLNAME "Alice A". If the call succeeds with username "bob" and full name "Bob B" but no HD picture model, FULLNAME becomes "Bob B" and USERNAME becomes "bob". PROFILEIMAGEURL stays as alice's url, and the entry for 42 in MULTIUSERLIST keeps empty names.

The first half of the fix belongs in saveSession. Right where the new USERID and COOKIES are stored, I blank the three display keys. That mirrors what the code already does for the account list, where saveAccount("", "", "") is saved so the account exists even if the request fails. After this, a failed request leaves an empty profile for account 42, not alice's. That is honest, and it matches the placeholder entry exactly. I considered copying the names from an existing list entry for the same user id, so a re-login of a known account keeps its names. I only know getUserId on MultiUserModel, though, and I do not want to guess at other accessors. Blanking is the behaviour that matches the placeholder the file already writes.

The second half is making onNext read everything before writing anything. It takes the user, resolves the username, the full name and the picture url into locals, and then writes the same three values to SharePrefs and to saveAccount. A missing HD picture model should not sink the whole profile. So a small helper returns an empty url when getHdProfileModel() is null, and otherwise the model's url. Another small helper turns a null string into an empty one. That keeps a missing field in the same shape as the placeholder, and it means MultiUserModel never gets built with a null name. Both helpers are static and private, sit next to openMain, and depend only on UserDetailUserModel, which the file already imports.

I keep the try/catch around the block instead of replacing it with explicit checks for everything. If getUser_detail() or getUser() is null, the block still throws before anything is written. The three keys then stay blank from saveSession, and the placeholder entry stays in the list, which is the consistent state. saveAccount can also throw if the stored JSON does not parse. Keeping the catch preserves the existing promise that openMain runs after onNext no matter what. The javadoc on profileObserver already states that promise, so I keep that sentence and add how fields are now read and defaulted.

I could have written the three prefs inside saveAccount so the two stores could never drift. But saveAccount is also called for the placeholder, and the placeholder must not be the thing that blanks the prefs in principle. The blanking belongs to starting a new session, and the placeholder call just happens to come right after it. Keeping the prefs writes where they are keeps each method doing one thing.

With the new lines the same two cases go differently. When the call fails, USERID is "42" and USERNAME, FULLNAME and PROFILEIMAGEURL are all "", matching the placeholder entry for 42. When the reply has "bob" and "Bob B" but no HD picture model, SharePrefs gets USERNAME "bob", FULLNAME "Bob B" and PROFILEIMAGEURL "". The entry for 42 is rewritten with "bob", "Bob B", "" and the cookies, so the list and the prefs now agree.

A few edge cases matter. A reply where the username or full name itself is null used to store null in SharePrefs and in the model. Now it stores an empty string. That is the one stored-value difference a reader of those keys could notice, and it matches what the placeholder already writes. A full, correct reply stores exactly what it stored before, in the same order of keys, followed by the same saveAccount call, so the normal path is unchanged. The onError path still only prints and opens the main screen. It now does so over blanked fields, which needs no change in onError itself.

The header comment says profileObserver "fills in name, username and picture". With the new lines it fills in whatever the reply holds, and saveSession now blanks the fields first, so I reword that comment. The comment above the placeholder call is still true. I add a short comment before the blanking lines explaining why they exist, because otherwise they look redundant next to the placeholder.

Nothing here changes the cookie handling, the userId guard in onPageFinished, the order of removal in saveAccount, the JSON format of MULTIUSERLIST or the intent flags. The two screens that start this activity just start it with a plain intent and expect nothing back, so they are unaffected.

A test should drive profileObserver directly after seeding SharePrefs with another account's name, username and picture. It should pin down three outcomes. After onError, all three keys are empty strings. After onNext with a user lacking an HD picture model, the names are stored, the picture is empty, and the MULTIUSERLIST entry for the user id carries the same names. After onNext with a complete user, the three keys and the entry hold exactly the reply's values, and MainActivity is started in every case.

@@ -1,10 +1,12 @@
 /*
  * Runs the login page in a WebView and checks the cookies after each page load. Once both a
  * sessionid and a ds_user_id cookie appear, it stores the session in SharePrefs and in the saved
- * multi-account list. It then requests the user's profile through the API helper. profileObserver
- * fills in name, username and picture, rewrites the account entry, and opens MainActivity whether
- * the call succeeds or fails. Cookies are cleared before the first load so that an earlier session
- * is not picked up.
+ * multi-account list, and blanks the stored name, username and picture so that nothing from an
+ * account signed in earlier is left beside the new session. It then requests the user's profile
+ * through the API helper. profileObserver fills in whatever name, username and picture the reply
+ * holds, writes the same values to the account entry, and opens MainActivity whether the call
+ * succeeds or fails. Cookies are cleared before the first load so that an earlier session is not
+ * picked up.
  */
 package com.selbenia.instapro.activity;
 
@@ -69,6 +71,12 @@
         sharePrefs.putString(SharePrefs.COOKIES, cookies);
         sharePrefs.putString(SharePrefs.USERID, userId);
         sharePrefs.putBoolean(SharePrefs.ISINSTALOGIN, true);
+        // The profile fields still hold whatever the previous account stored. They are blanked
+        // here, matching the placeholder below, so a failed or partial profile call never shows
+        // another account's name or picture beside this session.
+        sharePrefs.putString(SharePrefs.FULLNAME, "");
+        sharePrefs.putString(SharePrefs.USERNAME, "");
+        sharePrefs.putString(SharePrefs.PROFILEIMAGEURL, "");
         // A placeholder entry with empty names is saved at once, so the account is in the list
         // even if the profile call fails; onNext replaces it.
         saveAccount("", "", "");
@@ -101,19 +109,37 @@
         startActivity(intent);
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // A reply without an HD picture still carries usable names, so a missing picture gives an
+    // empty url instead of failing the whole profile.
+    private static String profilePicUrlOf(UserDetailUserModel user) {
+        if (user.getHdProfileModel() == null) {
+            return "";
+        }
+        return textOrEmpty(user.getHdProfileModel().getUrl());
+    }
+
     /**
      * openMain runs after onNext even when reading the profile fields threw, and also from
-     * onError, so login leaves this screen either way.
+     * onError, so login leaves this screen either way. onNext reads every field before it writes
+     * any, so the stored profile and the account entry always get the same values; a field the
+     * reply lacks is stored as an empty string, like the placeholder.
      */
     private final DisposableObserver<FullDetailModel> profileObserver = new DisposableObserver<FullDetailModel>() {
         @Override
         public void onNext(FullDetailModel value) {
             try {
                 UserDetailUserModel user = value.getUser_detail().getUser();
-                sharePrefs.putString(SharePrefs.FULLNAME, user.getFull_name());
-                sharePrefs.putString(SharePrefs.USERNAME, user.getUsername());
-                sharePrefs.putString(SharePrefs.PROFILEIMAGEURL, user.getHdProfileModel().getUrl());
-                saveAccount(user.getUsername(), user.getFull_name(), user.getHdProfileModel().getUrl());
+                String userName = textOrEmpty(user.getUsername());
+                String fullName = textOrEmpty(user.getFull_name());
+                String profilePicUrl = profilePicUrlOf(user);
+                sharePrefs.putString(SharePrefs.FULLNAME, fullName);
+                sharePrefs.putString(SharePrefs.USERNAME, userName);
+                sharePrefs.putString(SharePrefs.PROFILEIMAGEURL, profilePicUrl);
+                saveAccount(userName, fullName, profilePicUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,6 +148,7 @@
 
         @Override
         public void onError(Throwable e) {
+            // The profile fields stay blank from saveSession, matching the placeholder entry.
             e.printStackTrace();
             openMain();
         }
